The burning zombie piglin model only works with one entity type and one set of attack states. Animating it for any other entity crashes with a ClassCastException, so the model cannot be reused for a related mob. A swing with an attack state other than 0, 1 or 2 writes no pose at all, so the body and arms stay frozen wherever the previous frame left them. Instead, any entity should animate safely, with a plain main-hand swing when it has no attack state. An unknown attack state should fall back to the idle and walk pose. The behaviour for states 0, 1 and 2 must not change.

Today m_6973_ begins by casting its entity argument to BurningZombiePiglinEntity and reading getAttackState from it. The class is declared generic over any Entity, and the constructor and layer definition know nothing about the entity type. Even so, this single cast ties the whole model to one entity class. The comment above the cast admits it: the cast throws ClassCastException for any other entity type, and the model must only be paired with BurningZombiePiglinEntity. A pairing with any other mob fails on the first frame.

The second gap sits in the branch choice. The code enters the attack block whenever f_102608_ is positive, and inside it only tests attackState against 0, 1 and 2. The comment above the condition says so: for any other state the branch writes nothing, and the parts hold their previous values. With the attack animation running and an unexpected state, the arms, body and head keep whatever the last call wrote. That may be a half-finished swing from an earlier state. The idle branch, which would have reset body f_104204_ and put the head back at -14.3, never runs while f_102608_ stays above zero.

I want one rule to cover both gaps. When no known attack pose applies, the model should still produce a sensible pose. It should not crash, and it should not freeze. For an entity without an attack state, the sensible pose is the ordinary main-hand swing, which is exactly what state 0 already draws: the right arm sweeps from -π/2 while the left arm holds and the body twists. So a foreign entity should read as state 0. For a piglin that reports a state with no pose of its own, the sensible pose is the idle and walk pose. That branch already sets every part the attack branches touch, including the resets of body f_104204_ and f_104205_.

I will put the entity lookup in a small public static helper that takes an Entity. It checks instanceof BurningZombiePiglinEntity before casting and returns 0 otherwise. Next to it goes a second static helper that says whether a state has an attack pose, which is true for 0 through 2 inclusive. Keeping the range in one named place means the condition in m_6973_ reads as intent, not as a bare comparison. A later fourth state then only has to widen that check and add its branch. Both helpers are static and need no model instance, so a renderer or a test can ask the same question the model asks.

I could also bail out of m_6973_ early for foreign entities and leave their pose untouched. That would bring back the same frozen-pose problem I am trying to remove, so I reject it. I could instead add an else after the three state checks inside the attack block and copy the idle writes there. That duplicates about a dozen lines and lets the two copies drift apart. Folding the check into the outer condition, so that unknown states simply take the existing else branch, reuses the idle code as it stands.

Concretely, the outer condition becomes f_102608_ > 0.0F and hasAttackPose(attackState). The three inner ifs stay exactly as they are. For states 0, 1 and 2 the path through m_6973_ is unchanged: the same branch runs and the same values are written. The legs block after the attack and idle branches does not depend on attackState, so it behaves as before in every case.

Here is an unknown state as an example. Take attackState 3, f_102608_ 0.5, and limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch all 0. Under the present lines nothing in the attack block matches, so rightArm, leftArm, body, head and jaw keep their earlier values. Under the new lines the idle branch runs. rightArm f_104203_ becomes -1.5707964 + cos(π)·0·0.3, which is -1.5707964, and leftArm gets the same. body f_104203_ becomes sin(0)/4 + sin(0)/4, which is 0. body f_104204_ and f_104205_ become 0. head f_104201_ becomes -14.3 and jaw f_104201_ becomes 1.0.

Now a foreign entity. Take any non-piglin entity with f_102608_ 0.5. Today the cast throws before anything is written. With the change, attackState is 0. easedSwing becomes (1 − 0.5)^4 = 0.0625, and sin(0.0625·π) is about 0.1951. So rightArm f_104203_ is about -1.5708 + 0.3902, roughly -1.1806. leftArm holds at -1.5707964, body f_104203_ is about 0.1951 and body f_104204_ about -0.1951. These are the same numbers a piglin in state 0 gets.

The edge cases are mild. A negative attack state also has no pose and goes idle, which the inclusive 0 to 2 range handles without a separate check. A null entity is not something the renderer passes. instanceof would be false for it, so it would animate as state 0 rather than throw. I do not treat that as a feature. When f_102608_ is 0 or below, the result is the same as before for every entity, because the idle branch runs either way. The only difference is that a foreign entity no longer crashes on the lookup.

Several comments become false and must be mended. The header paragraph mentions getAttackState as an input, so I will describe the attack state more generally and add the fallback rule. The javadoc on m_6973_ should mention that stateless poses go idle. The comment above the lookup should stop saying the model must only be paired with one entity class. The comment on the outer condition must no longer say that unknown states write nothing. The comment opening the idle branch should say it also serves mid-swing states without a pose. The comment about the body resets stays true as written.

Callers that use the model with BurningZombiePiglinEntity keep compiling and keep getting the same values. The renderer constructs the model with that entity type. The existing checks on head and jaw offsets in state 2, on the arm angles and body yaw in states 0 and 1, on the idle reset to -14.3 and 1.0, and on the leg angles all run through paths I leave alone. The class name, layer location, part fields and method signatures are untouched.

A test should pin down three things. A model animated with a non-piglin entity and a positive f_102608_ produces the state 0 arm and body values, and does not throw. A piglin reporting state 3, and one reporting -1, with f_102608_ above zero ends with head f_104201_ at -14.3, jaw f_104201_ at 1.0 and body f_104204_ at 0, even after an earlier state 0 call left a twist. hasAttackPose returns true for 0, 1 and 2, and false just outside that range on both sides.

@@ -2,9 +2,10 @@
  * Defines a piglin-like mesh and animates it every frame from the entity's attack state.
  * createBodyLayer builds a part tree where head, jaw, ear and both arms sit under body, while the
  * legs and three cube-less item parts sit at the root. The constructor must look up those same
- * names at the same nesting. m_6973_ then writes angles and offsets from f_102608_, getAttackState
+ * names at the same nesting. m_6973_ then writes angles and offsets from f_102608_, the attack state
  * and the walk inputs, and m_7695_ draws the tree, so the latest m_6973_ call decides the rendered
- * pose.
+ * pose. Any entity type may be animated: entities without an attack state swing like state 0, and
+ * attack states without a pose of their own fall back to the idle pose.
  */
 package net.mcreator.rottenpiglins;
 
@@ -102,21 +103,43 @@
    }
 
    /**
+    * Reads the attack state that m_6973_ animates from. Entities other than
+    * BurningZombiePiglinEntity have no attack state of their own, so they get state 0, the plain
+    * right-arm swing.
+    */
+   public static int attackStateOf(Entity entity) {
+      if (entity instanceof BurningZombiePiglinEntity) {
+         return ((BurningZombiePiglinEntity)entity).getAttackState();
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns true for the attack states that have their own pose in m_6973_, which are 0, 1 and 2.
+    * Any other state is animated with the idle pose.
+    */
+   public static boolean hasAttackPose(int attackState) {
+      return attackState >= 0 && attackState <= 2;
+   }
+
+   /**
     * Each call writes poses into the parts. Any value a branch does not set keeps what an earlier
-    * call or createBodyLayer left there.
+    * call or createBodyLayer left there. An attack state for which hasAttackPose is false gets the
+    * idle pose, so an unknown state never leaves the model frozen in an old pose.
     */
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-      // The cast throws ClassCastException for any other entity type, so this model must only be
-      // paired with BurningZombiePiglinEntity.
-      int attackState = ((BurningZombiePiglinEntity)entity).getAttackState();
+      // attackStateOf only casts a BurningZombiePiglinEntity, so the model can be paired with any
+      // entity type without a ClassCastException.
+      int attackState = attackStateOf(entity);
       float easedSwing = this.f_102608_;
       // easedSwing = (1 - f_102608_)^4. For example, 0.5 gives 0.0625, and 0 gives 1.
       easedSwing = 1.0F - easedSwing;
       easedSwing = easedSwing * easedSwing;
       easedSwing = easedSwing * easedSwing;
-      // A positive f_102608_ picks an attack pose by attackState. For a state other than 0, 1 or
-      // 2, this branch writes nothing, so the parts hold their previous values.
-      if (this.f_102608_ > 0.0F) {
+      // A positive f_102608_ picks an attack pose by attackState. A state other than 0, 1 or 2
+      // has no attack pose, so it takes the idle branch below instead of writing nothing.
+      if (this.f_102608_ > 0.0F && hasAttackPose(attackState)) {
          if (attackState == 0) {
             this.rightArm.f_104203_ = -1.5707964F + Mth.m_14031_(easedSwing * 3.1415927F) * 2.0F;
             this.leftArm.f_104203_ = -1.5707964F;
@@ -145,8 +168,8 @@
             this.jaw.f_104203_ = -Mth.m_14031_(easedSwing * 3.1415927F) * 1.5F;
          }
       } else {
-         // Idle branch: the arms hold at -π/2 plus a walk term whose phases differ by π, so the
-         // two arms move opposite each other.
+         // Idle branch, also used mid-swing for attack states without a pose: the arms hold at
+         // -π/2 plus a walk term whose phases differ by π, so the two arms move opposite each other.
          this.rightArm.f_104203_ = -1.5707964F + Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount * 0.3F;
          this.leftArm.f_104203_ = -1.5707964F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * 0.3F;
          // The first term divides by 4 - limbSwingAmount, so the divisor shrinks as movement
